The view model factory setup in the activity component builds its key map with an expected size of 48, and the comment next to it says that this matches the puts. In fact 54 names are registered, so the builder is sized too small on every call and the comment misleads anyone who adds a view model. The expected size should always equal the number of names registered, without anyone having to keep a count by hand. The registered names, their order and the failure on a duplicate name must stay as they are.

getHiltInternalFactoryFactory builds an ImmutableMap from view model class names to a constant true and turns it into the key map for the factory. It opens the builder with builderWithExpectedSize and the literal 48, and the comment above it claims that this number matches the puts below. I count the puts and get 54: nine under app.dashboard2, two under app.devices2, thirty-five under app.viewmodel, one under heater.ui and seven under demo.viewmodel.dashboard.

So the size and the registrations disagree by six. The cause is that the same fact is written down twice, once as a literal and once as the length of a run of put calls, and only a comment ties the two together. The comment even says that a new key should raise the count. Nothing enforces that, and the two have already drifted apart.

The effect is modest, and I do not want to overstate it. ImmutableMap's builder treats the expected size as a hint, not as a limit, so every name still ends up in the map and no view model goes missing. What is lost is the reason for passing a size at all: the builder starts with room for 48 entries and has to enlarge its storage part-way through, each time the method runs. The false comment is the other half of the problem, because the next person to add a name will trust it.

A concrete run shows it. With the present lines the first 48 puts fit, and the 48th is demo.viewmodel.dashboard.DemoBldcFanDashboardViewModel. The next put, for DemoHeaterDashboardViewModel, goes past the expected size, and five more follow it. With the new lines the builder is opened with 54, the same 54 names go in, and no put exceeds what was announced.

The smallest fix would be to write 54 in place of 48 and correct the comment. I decide against it because it repairs today's number and leaves the cause alone. If someone then registers a 55th name and forgets the literal, the code is wrong again in exactly the same way. The literal also has to be checked by counting more than fifty similar lines, which is the kind of check that gets skipped in review.

Another option is to drop the size and call ImmutableMap.builder(). That removes the false statement, but it also gives up presizing, which the existing code clearly wants. The number of names is fixed and known before the first put, so there is no reason to make the builder guess.

What I want is for the count to be a property of the names themselves. I put the names in one list, VIEW_MODEL_KEYS, open the builder with VIEW_MODEL_KEYS.size, and fill it by looping over the same list. The hint and the puts then come from one source, so a 55th name gives an expected size of 55 with no second place to update, and a deleted name lowers it in the same way.

The list goes into the companion object as a private val. The names do not depend on the activity, on appComponent or on retainedComponent, so there is nothing per-instance about them, and a local list would be rebuilt on each call for no benefit. Keeping it private means that no new name becomes available to other files. The method still builds a fresh map and a fresh ViewModelComponentBuilderImpl on each call, so every returned factory keeps its own holder.

I choose a list and not a set on purpose. Guava's build() throws IllegalArgumentException when a key occurs twice, and the existing comments point that out as the safeguard against double registration. A set would silently collapse a repeated name before it reached the builder, and that safeguard would be gone. With a list, writing app.viewmodel.LoginViewModel twice gives a size of 55, 55 puts, and the same exception from build() as today.

Order matters a little too. ImmutableMap keeps insertion order, so I keep the names in the sequence the put calls use now, from AcFilterCleanViewModel to DeviceControlViewModel. I doubt that anything downstream depends on it, but preserving it costs nothing and makes the move easy to compare name by name. The strings themselves must be carried over character for character, because a mistyped class name still compiles and would probably only show up when that screen asks for its view model.

Several comments need attention. The one about the expected size has to describe the new relation. The remarks that keys are plain class names and that names outside the app packages follow the same rule belong beside the list, since that is where someone renaming a class has to make the change. The first of them says that nothing in this method checks the strings, and this has to say class instead of method once it sits in the companion object. The comment before build() about the duplicate check stays true as it stands.

Two descriptions elsewhere would otherwise become incomplete. The header at the top of the file ends with the state that is kept between calls, so I add that the view model names are a fixed list in the companion object. The companion's own documentation says that it holds static factories and that each call returns a new object, and it should mention the key list and limit the statement about new objects to the factory calls.

Callers should notice nothing. ActivityComponentBuilderImpl constructs the component from the same three arguments, and FragmentComponentBuilderImpl only takes and holds a reference to it. The signature and return type of getHiltInternalFactoryFactory are unchanged, and the value true for every key stays as well, so LazyClassKeyMap.of receives a map with equal contents. The list is created once when the class is initialised, and it holds only string constants.

For a test, the valuable thing to pin down is the set of registered names: all 54 must still be present after the move, each mapped to true. The capacity of the builder cannot be observed from the finished map, so a test cannot directly prove that the size is right, and that is one more reason to make it right by construction. How a test can reach the key map through the returned factory still has to be checked. Failing that, asking the factory for a view model from each of the five packages is a reasonable substitute.

@@ -6,7 +6,8 @@
  * appComponent, through its static provide functions or its provider fields. The fragment builder
  * and the view model factory both pass on appComponent and retainedComponent, so the components
  * below this one start from the same shared sources. The only state kept between calls is
- * fragmentActivityProvider, which init fills.
+ * fragmentActivityProvider, which init fills. The names of the view models that the factory may
+ * create are a fixed list in the companion object.
  */
 package app.di
 
@@ -574,71 +575,15 @@
 
     // Keys of the view models the factory may create
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        // The expected size matches the 48 puts below. A new key should raise this count,
-        // otherwise the builder only loses its presizing. Keys must be unique, because Guava's
+        // The expected size is the length of VIEW_MODEL_KEYS, which also supplies every put, so
+        // the two cannot differ. Keys must be unique, because Guava's
         // build() throws IllegalArgumentException on a duplicate key.
-        val builder = ImmutableMap.builderWithExpectedSize<String, Boolean>(48)
+        val builder = ImmutableMap.builderWithExpectedSize<String, Boolean>(VIEW_MODEL_KEYS.size)
         // Every key maps to this same true value, so only which names are present carries meaning.
         val present = true
-        // Keys are fully qualified class names held as plain strings. If a view model class is
-        // renamed or moved, its string here must change too, because nothing in this method checks
-        // the string against a class.
-        builder.put("app.dashboard2.AcFilterCleanViewModel", present)
-        builder.put("app.dashboard2.BldcFanDashboardViewModel", present)
-        builder.put("app.dashboard2.ImaginaDashboardViewModel", present)
-        builder.put("app.dashboard2.InverterDashboardViewModel", present)
-        builder.put("app.dashboard2.StabilizerDashboardViewModel", present)
-        builder.put("app.dashboard2.PlugDashboardViewModel", present)
-        builder.put("app.dashboard2.PumpDashboardViewModel", present)
-        builder.put("app.dashboard2.TalviZoDashboardViewModel", present)
-        builder.put("app.dashboard2.VeranoDashboardViewModel", present)
-        builder.put("app.devices2.ProductListLoader", present)
-        builder.put("app.devices2.ProductsViewModel", present)
-        builder.put("app.viewmodel.AcRemoteConfigurationViewModel", present)
-        builder.put("app.viewmodel.AddProductViewModel", present)
-        builder.put("app.viewmodel.AddressViewModel", present)
-        builder.put("app.viewmodel.BaseUiViewModel", present)
-        builder.put("app.viewmodel.BaseViewModel", present)
-        builder.put("app.viewmodel.BatteryPanelViewModel", present)
-        builder.put("app.viewmodel.ChangePhoneEmailViewModel", present)
-        builder.put("app.viewmodel.ConfigurationViewModel", present)
-        builder.put("app.viewmodel.ContactInputValidator", present)
-        builder.put("app.viewmodel.CrmSubmissionViewModel", present)
-        builder.put("app.viewmodel.DataStoreViewModel", present)
-        builder.put("app.viewmodel.DataSyncViewModel", present)
-        builder.put("app.viewmodel.EmailValidationViewModel", present)
-        builder.put("app.viewmodel.FilteredListLoader", present)
-        builder.put("app.viewmodel.IrisConfigurationViewModel", present)
-        builder.put("app.viewmodel.LoginViewModel", present)
-        builder.put("app.viewmodel.MoreViewModel", present)
-        builder.put("app.viewmodel.MyProductsViewModel", present)
-        builder.put("app.viewmodel.PhaseSelectionViewModel", present)
-        builder.put("app.viewmodel.ProductEditViewModel", present)
-        builder.put("app.viewmodel.ProfileEditViewModel", present)
-        builder.put("app.viewmodel.ProfileSettingsViewModel", present)
-        builder.put("app.viewmodel.ProfileViewModel", present)
-        builder.put("app.viewmodel.RatingViewModel", present)
-        builder.put("app.viewmodel.ReconfigurationViewModel", present)
-        builder.put("app.viewmodel.SettingsViewModel", present)
-        builder.put("app.viewmodel.SignUpViewModel", present)
-        builder.put("app.viewmodel.SocialLoginProfileViewModel", present)
-        builder.put("app.viewmodel.SplashViewModel", present)
-        builder.put("app.viewmodel.StateHolderViewModel", present)
-        builder.put("app.viewmodel.SupportViewModel", present)
-        builder.put("app.viewmodel.SyncViewModel", present)
-        builder.put("app.viewmodel.UserProfileViewModel", present)
-        builder.put("app.viewmodel.WifiConfigurationViewModel", present)
-        builder.put("app.viewmodel.WifiDirectConfigurationViewModel", present)
-        // Names outside the app packages follow the same rule: the string must match the class's
-        // full name exactly.
-        builder.put("heater.ui.HeaterDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoBldcFanDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoHeaterDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoInverterDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoPlugDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoPumpDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DemoTalviZoDashboardViewModel", present)
-        builder.put("demo.viewmodel.dashboard.DeviceControlViewModel", present)
+        for (key in VIEW_MODEL_KEYS) {
+            builder.put(key, present)
+        }
         // The result is immutable. The duplicate-key check described above happens at this call,
         // not at each put.
         val keys = builder.build()
@@ -707,10 +652,73 @@
     }
 
     /**
-     * Static factories that take the component as an explicit argument. Each call returns a new
+     * The view model key list, and static factories that take the component as an explicit
+     * argument. Each factory call returns a new
      * object built from component.activity, so none is cached or shared between screens.
      */
     companion object {
+        // Keys are fully qualified class names held as plain strings. If a view model class is
+        // renamed or moved, its string here must change too, because nothing in this class checks
+        // the string against a class.
+        private val VIEW_MODEL_KEYS: List<String> = listOf(
+            "app.dashboard2.AcFilterCleanViewModel",
+            "app.dashboard2.BldcFanDashboardViewModel",
+            "app.dashboard2.ImaginaDashboardViewModel",
+            "app.dashboard2.InverterDashboardViewModel",
+            "app.dashboard2.StabilizerDashboardViewModel",
+            "app.dashboard2.PlugDashboardViewModel",
+            "app.dashboard2.PumpDashboardViewModel",
+            "app.dashboard2.TalviZoDashboardViewModel",
+            "app.dashboard2.VeranoDashboardViewModel",
+            "app.devices2.ProductListLoader",
+            "app.devices2.ProductsViewModel",
+            "app.viewmodel.AcRemoteConfigurationViewModel",
+            "app.viewmodel.AddProductViewModel",
+            "app.viewmodel.AddressViewModel",
+            "app.viewmodel.BaseUiViewModel",
+            "app.viewmodel.BaseViewModel",
+            "app.viewmodel.BatteryPanelViewModel",
+            "app.viewmodel.ChangePhoneEmailViewModel",
+            "app.viewmodel.ConfigurationViewModel",
+            "app.viewmodel.ContactInputValidator",
+            "app.viewmodel.CrmSubmissionViewModel",
+            "app.viewmodel.DataStoreViewModel",
+            "app.viewmodel.DataSyncViewModel",
+            "app.viewmodel.EmailValidationViewModel",
+            "app.viewmodel.FilteredListLoader",
+            "app.viewmodel.IrisConfigurationViewModel",
+            "app.viewmodel.LoginViewModel",
+            "app.viewmodel.MoreViewModel",
+            "app.viewmodel.MyProductsViewModel",
+            "app.viewmodel.PhaseSelectionViewModel",
+            "app.viewmodel.ProductEditViewModel",
+            "app.viewmodel.ProfileEditViewModel",
+            "app.viewmodel.ProfileSettingsViewModel",
+            "app.viewmodel.ProfileViewModel",
+            "app.viewmodel.RatingViewModel",
+            "app.viewmodel.ReconfigurationViewModel",
+            "app.viewmodel.SettingsViewModel",
+            "app.viewmodel.SignUpViewModel",
+            "app.viewmodel.SocialLoginProfileViewModel",
+            "app.viewmodel.SplashViewModel",
+            "app.viewmodel.StateHolderViewModel",
+            "app.viewmodel.SupportViewModel",
+            "app.viewmodel.SyncViewModel",
+            "app.viewmodel.UserProfileViewModel",
+            "app.viewmodel.WifiConfigurationViewModel",
+            "app.viewmodel.WifiDirectConfigurationViewModel",
+            // Names outside the app packages follow the same rule: the string must match the
+            // class's full name exactly.
+            "heater.ui.HeaterDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoBldcFanDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoHeaterDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoInverterDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoPlugDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoPumpDashboardViewModel",
+            "demo.viewmodel.dashboard.DemoTalviZoDashboardViewModel",
+            "demo.viewmodel.dashboard.DeviceControlViewModel"
+        )
+
         @JvmStatic
         fun provideTimePickerFragment(component: ActivityComponentImpl): TimePickerFragment {
             val activity = component.activity
